Whether a given index turns the subtitle format on or off is hard to read from this class. The same steps are repeated for eight variants in `invoke`, `create` and `invokeSuspend`, and the comment that sums up the rule is wrong: it says even-numbered variants enable and the rest disable, yet variant 3 enables.

We want the rule stated once, correctly, and each method reduced to the work it really does, with comments that match. Nothing may change for callers: same toggle for every index, same handling of failed results, same index on copies.

The one decision this class makes is whether an index leads to `enable` or to `disable`. In `invokeSuspend` that decision is spread over eight branches, each of which calls `ResultKt.throwOnFailure(obj)`, toggles the format and returns `unit`. The branches differ in a single word, so to learn the rule I have to read all of them and compare.

The comment meant to spare the reader that work is wrong. It says that even-numbered variants except 2 and 4 enable and the rest disable. Variant 3 is odd, and its branch calls `subtitleFormat.enable()`. An index of 8 is even and is neither 2 nor 4, yet it falls to `default` and disables. Anyone who trusts the comment when adding or choosing a variant gets the wrong toggle, and the repetition makes the mistake easy to miss.

The other two methods carry the same shape with even less reason. In `invoke`, all eight branches hold the identical expression: cast the arguments, call `create`, run `invokeSuspend` with `Unit.INSTANCE`. The present comment there even admits that every branch does the same work. A switch whose outcome does not depend on its selector only hides that fact, so one return statement says it better.

In `create` the switch does have an effect, though a small one. Indexes 0 to 6 go to the copy unchanged, and anything else becomes 7. I keep that exactly, as a range check that picks either `i` or 7. Passing `this.index` straight through would be shorter and would toggle identically, but `index` is a public field, so a copy made from index 9 would then show 9 where it shows 7 today. That is a visible difference nobody needs, and the comment above the return already describes the present behaviour correctly, so it can stay as it is.

For `invokeSuspend` I move the failure check ahead of the decision, since every branch starts with it anyway. Then a two-way switch groups 0, 3 and 6 on `enable` and sends everything else to `disable`, followed by a single return. The order matters: the check has to come before the toggle so that a failed resume leaves the format untouched, and I keep a comment saying so next to the call.

I considered replacing the integer with a boolean, or with an enum naming the two actions. Both would read better still, but the constructor takes an `int` and the field is public, so other code probably builds instances with these numbers. Changing that type is a wider job than making this class legible. I also considered a boolean expression comparing `i` with 0, 3 and 6; the grouped switch puts the three enabling values side by side and leaves an obvious place for another one, in the arrow style `invoke` and `create` already use.

Take index 3 with a `Unit` argument. Under the present lines, `invoke` picks its branch for 3, `create` builds a copy with index 3, and the copy's `invokeSuspend` checks the result, calls `enable` and returns `unit`. Under the new lines, `invoke` goes directly to `create`, the range check passes 3 through, and the grouped label calls `enable` before the same return. The only thing that differs is that the comment now agrees with the outcome.

Take index 9 as the odd case. Today `invoke` uses its `default` branch, `create` produces a copy with index 7, and that copy disables the format. With the range check, 9 is above 6, so the copy again gets 7, and 7 is not among 0, 3 and 6, so it disables. A negative index such as -1 is handled the same way, which is why the check needs its lower bound as well as its upper one.

A failed resume value deserves the same care. If `obj` holds a failure, `ResultKt.throwOnFailure(obj)` throws in every branch today before either toggle is reached. With one call placed ahead of the switch, the exception still leaves the method first, whatever the index, and neither `enable` nor `disable` runs. The casts in `invoke` stay in the same expression too, so an argument of the wrong type fails as it does now.

The local `coroutineSingletons` in `invokeSuspend` is assigned and never read. The method never returns the suspended marker, so the variable suggests a suspension path that does not exist. It goes, and the `CoroutineSingletons` import goes with it, as nothing else in the class needs it.

Two descriptions also need to become precise. The class comment says the fresh instance has the same index, and the field comment says the index is copied into every instance `create` builds; both are untrue for 9, whose copy holds 7. What is preserved is the variant, so the class comment should say that, and the field comment should state the enabling values and the fallback to 7. That puts the rule where someone choosing an index will look first.

A test should run `invoke` for each index from 0 to 7 plus 9 and -1, and check that exactly one of `enable` and `disable` is called, with `enable` only for 0, 3 and 6. It should also check that `create` keeps 0 to 6, gives 7 otherwise, and passes on the same `target`. A last case should hand `invokeSuspend` a failed result for one enabling and one disabling index, and assert that the exception comes out and the format is not touched.

@@ -1,14 +1,13 @@
 /*
  * Toggles a SubtitleFormat on or off as a two-argument suspend lambda that takes a coroutine scope
  * and a continuation. The int index picks one of eight variants. invoke asks create for a fresh
- * instance with the same index and target, then runs that instance's invokeSuspend with Unit.
+ * instance with the same variant and target, then runs that instance's invokeSuspend with Unit.
  * invokeSuspend never suspends: it rethrows a failed resume value, then calls enable for variants
  * 0, 3 and 6, or disable for 1, 2, 4, 5 and any other index, and returns Unit.
  */
 package app.channelsync;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine2.SuspendLambdaBase;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +16,8 @@
 
 public final class ActionCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Variant selector, copied into every instance that create builds; it alone decides between
-     * enable and disable.
+     * Variant selector: 0, 3 and 6 enable, any other value disables. Copies made by create keep
+     * 0 to 6 and hold 7 for anything else.
      */
     public final int index;
     /**
@@ -35,19 +34,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.index;
-        // Every branch does the same work; the switch only routes through create, which carries
-        // the index forward.
-        return switch (i) {
-            case 0 -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        };
+        // create carries the variant forward, so the fresh instance toggles the same way.
+        return ((ActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,60 +43,21 @@
         int i = this.index;
         // Indexes 0 to 6 are copied as they are, and any other index becomes 7. For example, an
         // instance with index 9 yields a copy with index 7, which still disables.
-        return switch (i) {
-            case 0 -> new ActionCoroutine(this.target, continuation, 0);
-            case 1 -> new ActionCoroutine(this.target, continuation, 1);
-            case 2 -> new ActionCoroutine(this.target, continuation, 2);
-            case 3 -> new ActionCoroutine(this.target, continuation, 3);
-            case 4 -> new ActionCoroutine(this.target, continuation, 4);
-            case 5 -> new ActionCoroutine(this.target, continuation, 5);
-            case 6 -> new ActionCoroutine(this.target, continuation, 6);
-            default -> new ActionCoroutine(this.target, continuation, 7);
-        };
+        return new ActionCoroutine(this.target, continuation, i >= 0 && i <= 6 ? i : 7);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SubtitleFormat subtitleFormat = this.target;
-        // Even-numbered variants except 2 and 4 enable, the rest disable
+        // throwOnFailure rethrows the exception held in a failed result before any toggle,
+        // so a failed resume leaves the format untouched.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed result before any toggle,
-                // so a failed resume leaves the format untouched.
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.enable();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.disable();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.disable();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.enable();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.disable();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.disable();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.enable();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                subtitleFormat.disable();
-                return unit;
+            case 0, 3, 6 -> subtitleFormat.enable();
+            default -> subtitleFormat.disable();
         }
+        return unit;
     }
 }
